The avatar table can only be read one user id at a time, so nothing can find out which local avatar files are still referenced. Cleaning stale avatar files off the device needs the set of every stored, non-empty path, each listed once.

Right now the only public read is queryTouXiang, which returns the path for one user id. The one whole-table read, getAllapplicationIds, is private. It queries every column of every row and picks out USER_ID through getColumnIndex. To clean up avatar files that no user row points to any more, a caller needs all stored paths. The only workaround is to already know every user id, and the class never exposes those.

I don't want to copy getAllapplicationIds and swap the column name. Instead I turn its body into a private helper that takes the column, asks the database only for that column, and reads index 0. getAllapplicationIds then becomes a one-line call to the helper with USER_ID. Its result is the same as before: every row's id, duplicates and nulls included. The comment about duplicates still holds, but I reword it because the query no longer fetches all columns. The new public method calls the same helper with LOCAL_PATH. It also uses the same open/close pair on the helper, so it leaves no session open, just like the other operations.

Paths need different treatment from ids. The table allows duplicates, because insert never checks for an existing row, and two users may share a file. A row can also hold null or an empty path. A cleanup caller wants the distinct real files. So the public method skips values that TextUtils.isEmpty rejects and drops repeats, keeping first-seen order. A linear contains check is fine even though the table can hold more than one row per user on this device.

Take rows (7,/a.png), (8,/a.png) and (9,""). Today there is no way to get at the paths as a group. After the change, getAllLocalPaths returns [/a.png]. If insertWhenNoData("7", "/c.png") then updates user 7, the result becomes [/c.png, /a.png]. For insertWhenNoData itself nothing changes: the id scan still sees the same list. A test should check that paths are deduplicated, that empty entries are excluded, and that an empty table gives an empty list rather than null.

@@ -53,21 +53,25 @@
      * @return
      */
     private List<String> getAllapplicationIds() {
-        List<String> applicationIds = new ArrayList<String>();
+        return getColumnValues(USER_ID);
+    }
+
+    /**
+     * 获取表中所有行指定字段的值
+     */
+    private List<String> getColumnValues(String column) {
+        List<String> values = new ArrayList<String>();
         SQLiteDatabase db = dbHelper.openDatabase();
-        // Reads every row with all columns and collects the userid column, so a user id stored
-        // twice appears twice.
-        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null,
+        // Reads only the requested column of every row, so a value stored twice appears twice.
+        Cursor cursor = db.query(TABLE_NAME, new String[]{column}, null, null, null, null,
                 null);
         // 循环遍历对应字段值的所有行,将每次遍历的result值加入到list集合中
         while (cursor.moveToNext()) {
-            String applicationId = cursor.getString(cursor
-                    .getColumnIndex(USER_ID));
-            applicationIds.add(applicationId);
+            values.add(cursor.getString(0));
         }
         cursor.close();
         dbHelper.closeDatabase();
-        return applicationIds;
+        return values;
 
     }
 
@@ -149,6 +153,19 @@
     }
 
     /**
+     * 获取所有已保存的头像本地路径(去重,忽略空值),可用于清理不再被引用的头像文件
+     */
+    public List<String> getAllLocalPaths() {
+        List<String> paths = new ArrayList<String>();
+        for (String path : getColumnValues(LOCAL_PATH)) {
+            if (!TextUtils.isEmpty(path) && !paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
      * 有值则更新,无则插入
      *
      * @param userId
